The helper that builds a Date and the two helpers that compare clock readings only ever look at the machine's own time. A caller cannot ask for a Date at a chosen moment, and cannot make either comparison print "Time travelling, woo hoo!" or "Time stood still!" on purpose, so two of the three messages depend on luck. Callers should be able to have these three helpers work from a time source they supply. The existing no-argument calls must keep working as they do now, with the same messages and the system time.

Three helpers here depend on time, and each is tied to the machine. buildHelperDate returns new Date(), which takes the current system time. inspectHelperClock and compareHelperClock store System.currentTimeMillis in startMillis and then read it again inside their conditions. None of them takes a parameter, so a caller has no say in what time they see.

This matters most for the two comparisons. Their purpose is to choose one of three messages, yet the choice rests on how the system clock happens to move within a few instructions. "Time travelling, woo hoo!" needs the clock to step back between the first two reads, and "Time stood still!" needs the third read to equal the first. Neither can be requested, and the message that appears on an ordinary call may differ from one run to the next.

The standard library already has the right type for this: java.time.Clock. It offers millis(), which has the same unit and meaning as the value these methods use now, and it comes with ready-made fixed and offset clocks. A LongSupplier would also do for the comparisons, but it says nothing about units and would leave every caller to build its own frozen time. Passing the readings as plain long values would suit the comparisons less well, because it would turn "read the clock again" into a check on numbers and lose the behaviour these methods exist to show.

I keep the no-argument methods and give each a sibling of the same name that takes a Clock. The no-argument form passes Clock.systemUTC(), whose millis() gives the system time in milliseconds since the epoch, just as System.currentTimeMillis does. The UTC zone has no influence, since only the millisecond value is used. Existing calls compile unchanged and still follow the machine's time, and each comparison still has a single body, so the two forms cannot drift apart.

Folding the reads in the comparisons into one pair is tempting, but I leave it alone. The comment on inspectHelperClock says openly that up to three reads decide the message, and reducing them would change which message appears when the clock ticks between the second and third read. With a supplied clock the number of reads becomes something a caller can notice, so the order stays: one read for startMillis, one for the less-than test, and a third only when that test fails.

Take a clock whose successive readings are 5000 and 4000. If the system clock returned those values today, 4000 < 5000 would hold and "Time travelling, woo hoo!" would print, but nobody can arrange that through the present methods. Handing such a clock to inspectHelperClock prints that line every time, after two reads. A clock fixed at 5000 fails the first test, passes the equality test, and prints "Time stood still!". The same fixed clock given to buildHelperDate yields a Date whose getTime() is 5000, whereas today the result is whatever the machine says.

Writing these sequences out shows that one sentence in the existing comment is too broad. It says that a clock set back between reads picks the first branch. With readings 5000, 5001, 4999 the clock is set back between the second and third read, yet 5001 < 5000 is false and 4999 == 5000 is false, so "Ok, time still moving forward" prints. Once callers can produce such a sequence they will rely on that comment, so it should say which read decides which message.

The opening comment needs attention too. It says that calls have no effect on each other. That holds while every method reads the system clock, but a supplied Clock may keep state, for example one that steps forward on each read, and two calls sharing it would then influence one another. I mention the new forms there and qualify that sentence. The class itself still holds no fields, because the clock is only ever a parameter.

A null clock fails with a NullPointerException at the first millis() call, before anything is printed or any Date is built. That is a clear enough failure for a new parameter, and quietly falling back to the system clock would hide a mistake. Clocks finer than a millisecond lose the extra digits, which is all a Date can hold anyway, and the comparisons stay at the same resolution as before.

Tests should capture standard output and drive both comparison methods with a small scripted Clock: 5000 then 4000 for the first message, a fixed clock for the second, and 5000, 5001, 5002 for the third. A 5000, 5001, 5000 case is worth pinning because it guards the separate reads. For the Date, a fixed clock should give exactly its millisecond value, and the no-argument call should fall between two system readings taken around it, assuming the system clock is not adjusted meanwhile.

@@ -1,10 +1,13 @@
 /*
  * Collects standalone helpers with no fields. Seven static methods each print Hello, five always
  * throw a RuntimeException wrapping a checked one, one returns the current Date, two compare
- * successive clock readings, and five run empty loops. Calls have no effect on each other.
+ * successive clock readings, and five run empty loops. The Date method and the two clock methods
+ * also come in a form that reads a Clock given by the caller. Calls have no effect on each other,
+ * except that calls given the same Clock share whatever state that Clock keeps.
  */
 package com.briretix.student.demo3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ScratchHelper {
@@ -32,7 +35,14 @@
     /**
      * Returns a newly built Date holding the millisecond time of the call.
      */
-    Date buildHelperDate() { return new Date(); }
+    Date buildHelperDate() { return buildHelperDate(Clock.systemUTC()); }
+
+    /**
+     * Returns a newly built Date holding the millisecond time that the given clock shows. The
+     * clock is read once. Its zone plays no part, and anything finer than a millisecond is
+     * dropped.
+     */
+    Date buildHelperDate(Clock clock) { return new Date(clock.millis()); }
 
     public static void printHelperWelcome(String[] string) { System.out.println("Hello"); }
 
@@ -46,14 +56,21 @@
     public static void printHelperSalute(String[] string) { System.out.println("Hello"); }
 
     /**
-     * Of the three messages, which one prints depends on up to three separate reads of
-     * System.currentTimeMillis, not on a single pair. A clock set back between reads picks the
-     * first branch.
+     * Compares successive readings of the system clock and prints one of three messages, chosen
+     * as described for the form that takes a Clock.
      */
-    void inspectHelperClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
+    void inspectHelperClock() { inspectHelperClock(Clock.systemUTC()); }
+
+    /**
+     * Of the three messages, which one prints depends on up to three separate reads of the given
+     * clock, not on a single pair. A second read below the first picks the first branch. Otherwise
+     * the clock is read a third time, and that read picks the second branch if it equals the first
+     * and the last branch if it differs in either direction.
+     */
+    void inspectHelperClock(Clock clock) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.millis() == startMillis) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -67,10 +84,16 @@
         catch (Exception exception) { throw new RuntimeException(exception); }
     }
 
-    void compareHelperClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
+    void compareHelperClock() { compareHelperClock(Clock.systemUTC()); }
+
+    /**
+     * Reads the given clock two or three times and picks its message by the same rules as
+     * inspectHelperClock.
+     */
+    void compareHelperClock(Clock clock) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.millis() == startMillis) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
